When the hotline list fails to load, the screen shows an error row and offers no way to ask again except leaving and coming back. Tapping that row, or the "nothing found" row, is treated as dialling an entry that does not exist. We want the error row to say it can be tapped and to repeat the same request. The "nothing found" row should ignore taps. A refresh item in the options menu should repeat the request at any time. A failed refresh should keep the loaded numbers and show a brief notice, and a late answer to an earlier request must not overwrite a newer one.

The screen makes exactly one request in its life. At the end of onCreate the URL is complete, the progress bar is made visible and a Task is started with that URL as a local variable. Once the method returns, nothing in the activity remembers what was asked, so nothing can ask again. On a phone with a patchy connection that is the ordinary failure, and the only cure is to go back and open the screen a second time.

The row shown after a failure is also a trap. The EXCEPTION case puts an EmptyAdapter on the ListView with the err_load_data text, while list is still the empty ArrayList created with the field. The item click listener does not know about this state: it goes straight to list.get(position).getPhone(). If the message row accepts clicks, which it probably does since nothing here disables it, a tap on row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The "nothing found" row has the same problem, because it is shown precisely when list.size() is 0.

Both weaknesses meet in the same gesture, so I want to solve them together. A person who sees an error row taps it, and that tap should mean "try again". For this I keep the finished URL in a field, and move showing the progress bar and starting the thread into one small method that onCreate, the row tap and a menu item all share. The URL is still built once from the intent extras, so a keyword search and a category query repeat themselves identically.

The listener then has to tell three situations apart. If the list has entries, the tap dials as it does now. If the list is empty because the last load failed, the tap loads again. If it is empty because the server found nothing, or because the first answer is still pending, the tap does nothing. An empty list alone cannot separate the last two, so I need a flag that is set when the error row goes up and cleared whenever a request starts. Clearing it at the start also means that hammering the error row starts one request, not five.

A refresh on top of a good list raises a problem that a single load hides. At present the worker assigns the list field itself and only afterwards posts OK. During the first load that is harmless, since no EfficAdapter is attached yet. During a refresh the old adapter is attached, and its getCount and getView read that very field. Swapping it from another thread means a row can be labelled from the old list and dialled from the new one, and ListView itself objects when its item count changes without notification.

So the worker should stop touching the field. Each Task keeps its parsed entries in a field of its own and sends itself along as the message object. The Handler, on the UI thread, takes the entries and sets the matching adapter in the same pass. Between the two statements no click or layout can run, so the visible rows and the list stay in step. Until that moment the old rows remain usable, and dialling from them during a refresh still reaches the number on the label.

Passing the Task instead of the bare list gives me something else: identity. The Handler can compare the sender with the latest request and drop anything else. I could instead refuse a new load while one is running, but the connection is opened by plain URL code and I see no timeout being set next to it. One hanging request would then block every later refresh. Letting the newest request win keeps refresh useful in exactly the case where somebody reaches for it.

Here is how that plays out with values. Suppose request A stalls, the user picks refresh, and request B answers with three entries. B is the current task, so the list becomes those three and the progress bar goes away. If A then fails, its EXCEPTION message carries A, which is not the current task, and the Handler returns before touching anything. Without the comparison, A's failure would be reported over a perfectly good list. The reverse order matters too: if A fails first, the progress bar must stay up because B is still pending, and the early return ensures that.

A failed refresh needs its own treatment. Replacing ten working numbers with an error row would leave the user worse off than before pressing refresh. When the list already has entries I therefore leave the adapter alone and show err_load_data as a short Toast. With ten entries loaded, a failing refresh leaves size 10 and row 3 still dials entry 3. With zero entries the error row appears instead, and the flag is raised. That includes the case where an earlier request succeeded but found nothing.

For the first failure the sequence changes like this. Today the row reads err_load_data, a tap on it indexes an empty list, and the screen is a dead end. Afterwards the row reads the same text followed by a short hint that tapping retries. The tap clears the flag, shows the progress bar and starts a Task with the stored URL. If that one brings two entries, the Handler installs them and the rows dial normally. If it fails again, the row goes up again and can be tapped again.

The hint and the menu label have to come from somewhere. Proper string resources would be the tidier home, but they live outside this class and I want the behaviour to be complete here, so I write the two short Chinese texts in the code and leave err_load_data itself untouched. Parentheses around the hint keep it readable whatever punctuation the resource ends with. Moving both to resources later is trivial.

The menu item matters for cases the row cannot cover: a "nothing found" result the user wants to check again, a stalled first load, or a list that should be fetched anew. The activity asks for no title bar, so how the menu is reached depends on the device and platform settings, probably the menu key on the phones this targets. The error-row tap does not depend on the menu, so the most common recovery works either way.

Leaving the screen deserves a thought because a Toast, unlike an adapter change, can outlive the activity. If the user goes back while a refresh is running and it then fails, a notice would pop up over an unrelated screen. The Handler already has an early return for outdated tasks, so checking isFinishing there costs nothing. PhoneServiceAct opens this screen through an Intent with its class, and neither the extras nor the class name change, so that path is unaffected.

What I would pin down in tests is the state table rather than the network. An EXCEPTION for the current task with an empty list must make a row tap start a new request for the same URL. An OK with no entries must make the tap do nothing. An EXCEPTION with entries present must leave them in place. A message from a superseded task must change neither the list, the adapter nor the progress bar. By hand it is also worth confirming that EmptyAdapter delivers item clicks, since the tap-to-retry gesture rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hotline numbers fetched from the server and dials one when its row is tapped.
  * onCreate builds the request URL from intent extras, using either a keyword search or a category
- * id, and starts a worker thread. The thread parses the XML response with PhoneListHandler, stores
- * the result in the shared list field and posts OK or EXCEPTION to a Handler. The Handler picks
- * the adapter and hides the progress bar. The adapter and the click listener both read that same
- * list by position.
+ * id, and starts a worker thread. The thread parses the XML response with PhoneListHandler and
+ * hands its result to a Handler as OK or EXCEPTION. The Handler swaps in the new list, picks the
+ * adapter and hides the progress bar. The adapter and the click listener both read that same list
+ * by position. Tapping the error row or choosing refresh in the options menu repeats the request;
+ * only the latest request may change the screen.
  */
 package com.lanmebex.pingan.phoneservice;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.abc.R;
 import com.lanmebex.pingan.phoneservice.bean.PhoneServiceBean;
@@ -56,16 +60,39 @@
 	private final int EXCEPTION = -1;
 	private ListView listView;
 	private ProgressBar mProgressBar01;
+	private final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The entries on screen; read and replaced on the UI thread only.
+	 */
 	private List<PhoneServiceBean> list = new ArrayList<PhoneServiceBean>();
+	/**
+	 * The URL built in onCreate, kept so that a reload repeats the same query.
+	 */
+	private String requestUrl;
+	/**
+	 * The latest request; messages from earlier ones are ignored.
+	 */
+	private Task currentTask;
+	/**
+	 * True while the error row is showing and no new request has been started.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views; the progress bar is hidden whichever message arrives.
+	 * thread and may touch views; the progress bar is hidden whichever message the latest
+	 * request sends.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Task task = (Task) msg.obj;
+			if (task != currentTask || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case OK:
+				// Replaced together with the adapter below, so rows and entries always match.
+				list = task.result;
 				// A successful request that returned no entries shows the "nothing found" message
 				// instead of an empty list.
 				if (list.size() == 0) {
@@ -76,8 +103,15 @@
 				}
 				break;
 			case EXCEPTION:
-				listView.setAdapter(new EmptyAdapter(PhoneCallListAct.this,
-						getString(R.string.err_load_data)));
+				if (list.size() > 0) {
+					// A failed refresh keeps the entries that are already loaded.
+					Toast.makeText(PhoneCallListAct.this, R.string.err_load_data,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadFailed = true;
+					listView.setAdapter(new EmptyAdapter(PhoneCallListAct.this,
+							getString(R.string.err_load_data) + "（点击重试）"));
+				}
 				break;
 			}
 			mProgressBar01.setVisibility(View.GONE);
@@ -101,6 +135,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without entries the row is only a message: the error row loads again, any
+				// other message ignores the tap.
+				if (list.size() == 0) {
+					if (loadFailed) {
+						startLoading();
+					}
+					return;
+				}
 				// The row position indexes the list directly; ACTION_CALL starts the call
 				// immediately rather than opening the dialer.
 				Uri uri = Uri.parse("tel:" + list.get(position).getPhone());
@@ -116,12 +158,38 @@
 		} else {
 			url += "&hlci=" + getIntent().getStringExtra("hlci");
 		}
+		requestUrl = url;
+		startLoading();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the list; a request that is still running is superseded by the new one.
+	 */
+	private void startLoading() {
+		loadFailed = false;
 		mProgressBar01.setVisibility(View.VISIBLE);
-		new Task(url).start();
+		currentTask = new Task(requestUrl);
+		currentTask.start();
 	}
 
 	private class Task extends Thread {
 		private String path = "";
+		private List<PhoneServiceBean> result;
 
 		public Task(String path) {
 			this.path = path;
@@ -136,12 +204,12 @@
 				PhoneListHandler handler = new PhoneListHandler();
 				xr.setContentHandler(handler);
 				xr.parse(new InputSource(new URL(path).openStream()));
-				// The list is replaced only after the whole response parses, and this happens
-				// before OK is sent, so the UI sees the complete result.
-				list = handler.getList();
-				myHandler.sendEmptyMessage(OK);
+				// The result is set only after the whole response parses and before OK is sent;
+				// the list on screen is left to the UI thread.
+				result = handler.getList();
+				myHandler.obtainMessage(OK, this).sendToTarget();
 			} catch (Exception e) {
-				myHandler.sendEmptyMessage(EXCEPTION);
+				myHandler.obtainMessage(EXCEPTION, this).sendToTarget();
 			}
 		}
 	}
